The room form has no way to warn about a duplicate before it is saved. Today a room name or room code clash only shows up when the client submits the insert or the full update, and the server rejects it. A read-only check is wanted under `/sys/checkExamineRoomExist`. It takes a name and/or a code together with hospital, examination type, system and, when editing, the room's id. It answers separately whether the name is taken and whether the code is taken. It must judge a clash exactly as insert and update do, so the early warning and the real save never disagree.

Both insertExamineRoom and updateExamineRoom open with the same pair of duplicate checks. Each check builds a map with `with(...)` holding the name or the code, plus hospitalID, deleteFlag set to Constants.DELETED_NO, examineTypeID and systemID, and passes it to checkSysExamineRoomExistByParas. The update version also puts the room's own id into the map. If either call returns true, a ControllerException is thrown with a message such as "检查机房 CT1 已存在！", and the write never runs. That is the only place the rule exists, so the only way a client can learn of a clash is to send the write itself.

This is awkward for a form. If the name and code are both free, a "probe" by insert actually creates the room. There is no read-only endpoint in the class that answers "is this name or code taken in this scope". The list endpoints do not help either. getExamineRoomList filters by system, hospital and type, but a client would have to load every page and compare strings itself. That would also drift from the server rule, for example on how deleteFlag is treated.

The check already exists; it is just written out four times. So I pull it into one private helper, isExamineRoomFieldTaken. It takes the field key ("examineRoom" or "examineRoomCode"), the value, hospitalID, examineTypeID, systemID and an excludeID. It builds the same map as the inline code and returns the service's answer. Insert, update and the new endpoint all call it. That way the early warning and the save are guaranteed to use one filter, and a later change to the rule lands in one place.

The main decision inside the helper is how to treat the id. Insert never sends an "id" key, and update always does. The helper adds "id" only when excludeID is not null, and insert passes null. Insert's map is therefore the same set of keys as today. Update passes sysExamineRoom.getId(), which in every normal case is a real id and yields the same map as before. The one small difference: if a client sends an update body with no id, the old code put "id" with a null value, while the new code leaves the key out. The service most likely reads these parameters through a map-based query where a missing key and a null value both test as null, so I expect no change. That still has to be confirmed in the mapper.

To build the map conditionally I hold the builder in a local of type MapBuilder. I reassign `paras = paras.and(...)` so the code works whether `and` returns the same builder or a new one. The file only ever chains `with(...)` straight into `.and(...)` and `.build()`, and `with` is a static helper from MapBuilder. So MapBuilder is probably the builder type, but that is an inference.

The endpoint is a GET mapped to `/checkExamineRoomExist`. I could instead add a flag to insertExamineRoom meaning "validate only". I reject that because it mixes a read into a POST that is meant to write, and its error path would report a clash through ERR_CREATE as if a save had failed. A separate GET with ERR_LOADING and "加载失败！" matches the other read endpoints. It also leaves the write contracts untouched.

The parameters follow the other reads. hospitalID defaults to "" and falls back to user.getHospitalID() when isValid says it is not usable, the same rule getExamineRoom uses. systemID is required, as in the list endpoints. I make examineTypeID required too, unlike the list reads where it defaults to empty. The save always scopes by type, and checking with an empty type could give an answer that differs from the one the save will give. id is optional and is normalised to null unless isValid, so a stray "id=" does not become an "id" key holding an empty string.

Name and code are both optional, and each is checked only when it is valid. This lets a form validate one field on blur without sending the other. A missing value reports false rather than running a query that filters on an empty string. The result is a map with examineRoomExist and examineRoomCodeExist, built with `with(...).and(...).build()`, the same map type getExamineRoom returns. Both flags are computed independently. That differs on purpose from update, where the name is checked first and a name clash hides a code clash. The form wants to mark both fields at once.

Take an example: examineRoom=CT1, examineRoomCode=C01, examineTypeID=T1, systemID=RIS, no hospitalID and no id. Suppose an active room named CT1 exists under T1 in the user's hospital, and no room has code C01. Today the client's only option is to POST the insert. That fails with "检查机房 CT1 已存在！", and the code is never even checked. Had CT1 been free, the room would have been created. With the new endpoint, the same values give examineRoomExist true and examineRoomCodeExist false, and nothing is written.

Now the editing case: the same request plus id equal to that CT1 room's own id. The helper sends the same map that updateExamineRoom sends for the name check, so the answer is whatever the save would decide. If the service excludes the given id, as the update check appears to intend, the room is not reported as clashing with itself. Either way the form and the save agree, which is the point.

The insert and update bodies shrink to two `if (isExamineRoomFieldTaken(...))` blocks each. The throw messages, their order and the `boolean isExist` flow are unchanged, except that the local is no longer needed. The comments that describe the checks must stay true. The insert comments about name and code being unique on their own within the same scope still hold and now describe helper calls. The update comment saying both checks add the room's own id is reworded to say they pass it as the id to exclude. The note that the name message wins over the code message stays. The class header gains one sentence about the new read endpoint.

Callers of the existing endpoints see no difference. Paths, request bodies, default error codes, messages and returned data are all the same. Only new clients use the new path. No import is needed: MapBuilder, RequestParam, isValid and the static `with` are already imported.

A test should pin down several things. Insert with a duplicate name still throws the name message and never calls insert. Insert with only a duplicate code throws the code message. Update passes the id to the service in both checks. The new endpoint returns both flags independently. It skips the service entirely for a blank name or code. It falls back to the user's hospital when hospitalID is empty. And it treats an empty id as absent, so the service receives no "id" key.

@@ -6,7 +6,8 @@
  * first run two duplicate checks, one on room name and one on room code, and then fill in the
  * examination type name and the room-state value from the two lookup services. Reads build a
  * parameter map of system, hospital and examination type, falling back to the user's hospital when
- * none is sent.
+ * none is sent. A read-only check endpoint runs the same name and code duplicate checks, so a form
+ * can warn about a clash before anything is written.
  */
 package com.daltelin.controllers.sys;
 
@@ -76,6 +77,23 @@
     private SysPlaDataDicService sysPlaDataDicService;
 
     /**
+     * Tells whether a room that is not deleted already uses the given value for one field
+     * (examineRoom or examineRoomCode) within the same hospital, examination type and system.
+     * When excludeID is not null it is added under the id key, as the full update does, so the
+     * room being edited is judged the same way on every path.
+     */
+    private boolean isExamineRoomFieldTaken(String field, String value, String hospitalID, String examineTypeID, String systemID, String excludeID) {
+        MapBuilder paras = with(field, value)
+                .and("hospitalID", hospitalID)
+                .and("deleteFlag", Constants.DELETED_NO)
+                .and("examineTypeID", examineTypeID);
+        if (excludeID != null) {
+            paras = paras.and("id", excludeID);
+        }
+        return sysExamineRoomService.checkSysExamineRoomExistByParas(paras.and("systemID", systemID).build());
+    }
+
+    /**
      * 新增
      */
     @RequestMapping(value = "/insertExamineRoom", method = RequestMethod.POST)
@@ -87,31 +105,20 @@
                     /*
                     判断是否存在
                      */
-                    boolean isExist = true;
                     // The first duplicate check matches on room name within the same hospital,
                     // examination type and system, counting only rows whose deleteFlag is
                     // DELETED_NO. A room with the same name under another type or hospital
                     // therefore passes.
-                    isExist = sysExamineRoomService.checkSysExamineRoomExistByParas(with("examineRoom", sysExamineRoom.getExamineRoom())
-                    .and("hospitalID", sysExamineRoom.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                    .and("examineTypeID", sysExamineRoom.getExamineTypeID())
-                    .and("systemID", sysExamineRoom.getSystemID())
-                        .build());
-                    if (isExist) {
+                    if (isExamineRoomFieldTaken("examineRoom", sysExamineRoom.getExamineRoom(), sysExamineRoom.getHospitalID()
+                            , sysExamineRoom.getExamineTypeID(), sysExamineRoom.getSystemID(), null)) {
                         throw new ControllerException("检查机房 " + sysExamineRoom.getExamineRoom() + " 已存在！");
                     }
 
                     // The second check applies the same scope to the room code, so name and code
                     // are each unique on their own. A request that repeats only the code is still
                     // rejected.
-                    isExist = sysExamineRoomService.checkSysExamineRoomExistByParas(with("examineRoomCode", sysExamineRoom.getExamineRoomCode())
-                            .and("hospitalID", sysExamineRoom.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("examineTypeID", sysExamineRoom.getExamineTypeID())
-                            .and("systemID", sysExamineRoom.getSystemID())
-                            .build());
-                    if (isExist) {
+                    if (isExamineRoomFieldTaken("examineRoomCode", sysExamineRoom.getExamineRoomCode(), sysExamineRoom.getHospitalID()
+                            , sysExamineRoom.getExamineTypeID(), sysExamineRoom.getSystemID(), null)) {
                         throw new ControllerException("检查机房代码 " + sysExamineRoom.getExamineRoomCode() + " 已存在！");
                     }
                     // The ID is generated on the server, so any id in the request body is
@@ -167,32 +174,20 @@
         // Uses ERR_CREATE as its default error code, the same as insert.
         return ResponseBuilder.create().defaultError(ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
-                    // Both checks below add the room's own id to the same filter used by insert,
-                    // alongside name or code, hospital, type, system and deleteFlag.
-                    boolean isExist = true;
+                    // Both checks below use the same filter as insert, alongside name or code,
+                    // hospital, type, system and deleteFlag, and pass the room's own id as the id
+                    // to exclude.
                     /*
                     检查机房名存在的话就不能更新
                      */
-                    isExist = sysExamineRoomService.checkSysExamineRoomExistByParas(with("examineRoom", sysExamineRoom.getExamineRoom())
-                            .and("hospitalID", sysExamineRoom.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("examineTypeID", sysExamineRoom.getExamineTypeID())
-                            .and("id", sysExamineRoom.getId())
-                            .and("systemID", sysExamineRoom.getSystemID())
-                    .build());
                     // The name conflict is checked before the code conflict, so when both clash
                     // only the name message is returned.
-                    if (isExist) {
+                    if (isExamineRoomFieldTaken("examineRoom", sysExamineRoom.getExamineRoom(), sysExamineRoom.getHospitalID()
+                            , sysExamineRoom.getExamineTypeID(), sysExamineRoom.getSystemID(), sysExamineRoom.getId())) {
                         throw new ControllerException("检查机房 " + sysExamineRoom.getExamineRoom() + " 已存在！");
                     }
-                    isExist = sysExamineRoomService.checkSysExamineRoomExistByParas(with("examineRoomCode", sysExamineRoom.getExamineRoomCode())
-                            .and("hospitalID", sysExamineRoom.getHospitalID())
-                            .and("deleteFlag", Constants.DELETED_NO)
-                            .and("examineTypeID", sysExamineRoom.getExamineTypeID())
-                            .and("id", sysExamineRoom.getId())
-                            .and("systemID", sysExamineRoom.getSystemID())
-                            .build());
-                    if (isExist) {
+                    if (isExamineRoomFieldTaken("examineRoomCode", sysExamineRoom.getExamineRoomCode(), sysExamineRoom.getHospitalID()
+                            , sysExamineRoom.getExamineTypeID(), sysExamineRoom.getSystemID(), sysExamineRoom.getId())) {
                         throw new ControllerException("检查机房代码 " + sysExamineRoom.getExamineRoomCode() + " 已存在！");
                     }
                     //更新用到检查类型名字！
@@ -236,6 +231,34 @@
                     // Each room in the list is processed under the same operator identity and
                     // host.
                     sysExamineRoomService.updateListByPrimaryKey(userMap, sysExamineRoomList);
+                });
+    }
+
+    /**
+     * 检查机房名或代码是否已存在
+     * Runs the same duplicate checks as insert and update without writing anything. Name and code
+     * are each checked only when sent, and each gets its own flag. When id is sent it is passed as
+     * the room to exclude, as the full update does.
+     */
+    @RequestMapping(value = "/checkExamineRoomExist", method = RequestMethod.GET)
+    public RestResponse<Map<String, Object>> checkExamineRoomExist(@RequestParam(value = "examineRoom", defaultValue = "") String examineRoom
+            , @RequestParam(value = "examineRoomCode", defaultValue = "") String examineRoomCode
+            , @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID
+            , @RequestParam("examineTypeID") String examineTypeID
+            , @RequestParam("systemID") String systemID
+            , @RequestParam(value = "id", required = false) String id
+            , @AuthenticationPrincipal DjsaasUserDetails user) {
+        return ResponseBuilder.create().defaultError(ERR_LOADING, "加载失败！")
+                .buildResponse(() -> {
+                    // Same hospital fallback as getExamineRoom.
+                    String hospID = isValid(hospitalID) ? hospitalID : user.getHospitalID();
+                    // An empty id means a new room, checked exactly as insert does.
+                    String excludeID = isValid(id) ? id : null;
+                    boolean roomExist = isValid(examineRoom)
+                            && isExamineRoomFieldTaken("examineRoom", examineRoom, hospID, examineTypeID, systemID, excludeID);
+                    boolean codeExist = isValid(examineRoomCode)
+                            && isExamineRoomFieldTaken("examineRoomCode", examineRoomCode, hospID, examineTypeID, systemID, excludeID);
+                    return with("examineRoomExist", roomExist).and("examineRoomCodeExist", codeExist).build();
                 });
     }
 
